The bottom fragment factory can only produce a fragment for one channel per request. A screen that needs fragments for several channels has to start a request for each, hold every handle so it can cancel them, count callbacks to know when all are ready, and decide what to do if one fails. Let a caller ask for a list of channels in a single cancellable request that reports all fragments together, in the order asked for, or one failure. Single-channel requests must behave as they do now.

Today `create` takes one `channelId` and a `TDSCallback<Fragment>`, launches a coroutine on `TDSDispatchers.main`, and hands the new fragment to `listener.onSuccess`. Any `Throwable` goes to `listener.onFailure`. That suits a screen with one channel. For several channels, the caller gets one `TDSCancellableRequest` and one callback per channel, and nothing ties them together.

The cause is that the launch, the error handling and the single-fragment creation all sit in the body of `create`. Suppose a screen wants channels "a", "b" and "c". It now calls `create` three times, keeps three handles, and counts three results. If "b" fails, it receives two fragments and one error and must work out what that means. With the new method, `createAll(listOf("a", "b", "c"), listener)` returns one handle, and `onSuccess` receives a list of three fragments in that order. If "b" fails, `onFailure` receives that error and `onSuccess` is not called, so no partial list ever reaches the screen.

I could build the list version on top of `create`, with an inner listener that collects results. That would bring the counting into the factory, need a handle that wraps several others, and require a rule for the first failure. Running all the creations inside one coroutine avoids all of that, because the existing try block already turns the first error into a single `onFailure`. I also don't want a second copy of the launch and catch code, since the two could drift apart. So the launch moves into a private generic helper, `launchRequest`, which takes the listener and a lambda that produces the result. Both public methods call it.

For single requests, `create("a", listener)` still launches on `TDSDispatchers.main` in the same scope, still calls `onSuccess` with one fragment, and still routes errors from creation or from `onSuccess` to `onFailure`. Its signature is unchanged. `TripleDotsHelper` constructs this factory, and the constructor parameters stay as they are, so that code keeps compiling. I give the list method its own name rather than overloading `create`, so that the different callback type is obvious at the call site.

The input list needs some care. The launched block may run after the method has returned, and a caller could clear or refill a mutable list in the meantime. If it passed "a" and "b" and then cleared the list, reading it late would give an empty result. I therefore copy the list before launching. An empty list simply gives `onSuccess` an empty list, which is easier on callers than an error. A repeated ID such as "a", "a" gives two separate fragments, because one fragment instance cannot be added in two places at once.

Cancellation keeps its present meaning. The handle wraps the single job, so cancelling it before the block starts stops the whole group, and cancelling the scope does the same. The creations have no suspension point between them, so once the block is running, a cancel does not interrupt it halfway. The existing comment that a cancelled request may still call `onFailure` stays valid for both methods. If `onSuccess` itself throws for a list, `onFailure` follows it, exactly as for a single fragment, and the new documentation says that delivery errors count as failures.

Tests should pin down the order of the fragments for two or more IDs, the empty list, a repeated ID, and a list mutated straight after the call. They should also check that cancelling before the main dispatcher runs the block produces no `onSuccess`, and that a throwing `onSuccess` reaches `onFailure` through both methods. One plain `create` test guards the move into the shared helper.

@@ -18,6 +18,8 @@
 /**
  * Every request launches in this scope, so cancelling the scope stops all pending creations; the
  * default pairs a main-thread scope with the shared exception handler.
+ *
+ * A request covers one channel with [create], or several channels at once with [createAll].
  */
 class TDSTopicChannelBottomFragmentFactory(
     private val coroutineScope: CoroutineScope = MainScope() + Constants.defaultExceptionHandler
@@ -36,6 +38,7 @@
 
     /**
      * Creates an instance of TopicChannelBottomFragment for the given channel ID.
+     * Use [createAll] when the fragments of several channels are needed together.
      *
      * @param channelId
      *      The ID of the channel.
@@ -44,12 +47,40 @@
      *      if creating or delivering it fails.
      */
     fun create(channelId: String, listener: TDSCallback<Fragment>): TDSCancellableRequest =
+        launchRequest(listener) { createTopicChannelBottomFragment(channelId) }
+
+    /**
+     * Creates one TopicChannelBottomFragment per channel ID in a single request.
+     *
+     * @param channelIds
+     *      The IDs of the channels. A repeated ID gets a fragment of its own each time,
+     *      and an empty list gives an empty result.
+     * @param listener
+     *      Notified with all fragments, in the order of channelIds, once they are created,
+     *      or with the error if creating any of them or delivering the list fails.
+     */
+    fun createAll(
+        channelIds: List<String>,
+        listener: TDSCallback<List<Fragment>>
+    ): TDSCancellableRequest {
+        // The launched block may run later, when the caller has already changed its list.
+        val requestedIds = channelIds.toList()
+        return launchRequest(listener) { requestedIds.map { createTopicChannelBottomFragment(it) } }
+    }
+
+    /**
+     * Private helper function to run createResult in the scope and report its outcome.
+     */
+    private fun <T : Any> launchRequest(
+        listener: TDSCallback<T>,
+        createResult: () -> T
+    ): TDSCancellableRequest =
         TDSCoroutineCancellableRequest(
             coroutineScope.launch(TDSDispatchers.main) {
                 // Errors thrown by the listener's own onSuccess are caught here too and reported
                 // through onFailure.
                 try {
-                    listener.onSuccess(createTopicChannelBottomFragment(channelId))
+                    listener.onSuccess(createResult())
                 } catch (error: Throwable) {
                     // Catching Throwable includes cancellation, so a cancelled request may still
                     // call onFailure.
